The document viewer page often cannot tell whether it can show a document, and it tells the user the wrong thing. If the temporary preview directory is missing it says "文件不存在！" even though the document may be fine. A missing document is never reported, and an unsupported type just leaves a blank page. The type check also picks up dots in folder names and is case-sensitive, so "Report.PDF" is judged unsupported. The delayed open can also still fire after the page has closed. The page should open every document it can show and explain when it cannot.

Today displayFile does four things in a fixed order. It builds a TbsReaderView, makes sure the temp directory under tbsReaderTemp exists, and adds the view to the container. Then it asks preOpen whether the extension from getFileType is supported, and if so it posts openFile with a 300 ms delay. The actual document at filePath is never checked. The only check of any path is on the temp directory.

That leads to the first fault, the misleading toast. When the temp directory is missing on entry, the code shows "文件不存在！" whether or not mkdir succeeds. The message is about the wrong file. The user sees "file does not exist" on a first run even when the document is present and opens a moment later. The reverse also happens: a genuinely missing document produces no message at all. mkdir also creates only the last path level. If any parent is missing, the directory is never created and the failure only shows in the log.

The second fault is in getFileType. It takes everything after the last '.' anywhere in the path. For "/sdcard/v1.2/readme" it returns "2/readme", which is nonsense as an extension. For "/sdcard/Report.PDF" it returns "PDF". preOpen probably compares against lower-case extensions, so upper-case names from cameras, mail clients or other platforms are probably rejected. When preOpen says no, the current code does nothing else. The container stays empty with only a header title, and nothing explains why.

The third fault is the deferred open. The Runnable is posted to mRelativeLayout and nothing keeps a handle on it. If the user backs out within the 300 ms, onDestroy stops the reader, and then the pending Runnable still calls openFile on a reader that has already been stopped.

I want all of these fixed in the same pass because they share one goal: the page should try to open only documents it can show, and say clearly when it cannot. Each fix is small, and each is about getting from filePath to an opened document.

For the missing document, I check at the very start of displayFile that filePath is non-empty and that new File(filePath).isFile() is true. If not, I log it, show the existing "文件不存在！" toast, and return before creating the reader. Now the text finally describes the case it names. Returning early means mTbsReaderView stays null. onDestroy already guards that with a null check, so only its comment needs to say the reader is also absent when the document is missing. I keep the same toast text rather than invent a new one, since it already says the right thing for this case.

For the temp directory, I switch to mkdirs and drop the toast from that block. A missing temp directory is an internal detail the user cannot act on, and the log lines already record a failed creation. I also reword the first log line so it speaks of the temp directory rather than a file. I considered keeping the toast only when mkdirs fails. I decided against it because the reader may still open the document without that directory, and a false alarm is the problem being fixed.

For the extension, I take the name part with new File(paramString).getName() before looking for the last dot. I then lower-case the result with Locale.ROOT, which needs a java.util.Locale import. The root locale matters: in a Turkish default locale, "PDF".toLowerCase() is fine, but "DOCX"-style names containing an I would become a dotless ı and match nothing. Some results stay as before: an empty or null path gives "", a path without a dot gives "", and a trailing dot still gives "". Worked through, "/sdcard/Report.PDF" gives "PDF" today and "pdf" afterwards. "/sdcard/v1.2/readme" gives "2/readme" today and "" afterwards, because "readme" has no dot. A hidden file like "/sdcard/.notes" gives "notes" both before and after.

For an unsupported type, I add an else branch to the preOpen check that shows a short toast saying the type cannot be previewed. I update the comment that currently says the view stays empty. An alternative would be to fall back to another viewer. That would mean new intents and behaviour this page does not own, so a plain message is the right scope.

For the deferred open, I store the Runnable in a field before posting it. In onDestroy I call mRelativeLayout.removeCallbacks with it, guarded against either being null. I remove it before stopping the reader, so a pending open can never run against a stopped view. The 300 ms delay and the bundle contents stay exactly as they are. I considered posting to a dedicated Handler, but that would add a second queue for no benefit, since the container already owns the posted message. The class header comment also describes displayFile and onDestroy, so I update it to mention the document check and the cancelled open.

Callers start this page with an Intent carrying "filePath" and "title", and neither extra changes meaning. A caller passing a valid local document sees the same page as before. A caller passing a bad path now gets a clear message instead of an empty view. A test should pin down several cases. getFileType should return "pdf" for an upper-case extension and "" for a dotted directory with an extensionless name. A non-existent filePath should show the missing-file toast and leave mTbsReaderView null. Finishing the activity right after displayFile should mean openFile is never invoked.

@@ -1,9 +1,10 @@
 /*
  * Displays a local document inside a TbsReaderView. initVariables sets the layout and reads the
  * "filePath" and "title" extras, then calls displayFile and sets the header title. displayFile
- * ensures the temp directory exists and adds the reader view over the whole container. It asks
- * preOpen whether the file's extension is supported and only then opens the file, 300 ms later.
- * onDestroy stops the reader if one was created.
+ * first checks that the document exists, then ensures the temp directory exists and adds the
+ * reader view over the whole container. It asks preOpen whether the file's extension is supported
+ * and only then opens the file, 300 ms later; otherwise it tells the user. onDestroy cancels an
+ * open that has not run yet and stops the reader if one was created.
  */
 package com.vallador.engine;
 
@@ -21,6 +22,7 @@
 import com.tencent.smtt.sdk.TbsReaderView;
 
 import java.io.File;
+import java.util.Locale;
 
 public class X5TbsFileServicePage extends NavigationActivity implements TbsReaderView.ReaderCallback  {
 
@@ -30,6 +32,10 @@
      * Passed to the reader as "tempPath" for its preview files.
      */
     private String tbsReaderTemp =  Environment.getExternalStorageDirectory() + "/TbsReaderTemp";//文档预览临时目录
+    /**
+     * The deferred openFile call, kept so onDestroy can cancel it before it runs.
+     */
+    private Runnable mOpenFileTask;
 
     @Override
     protected void loadData() {
@@ -77,20 +83,26 @@
     //3、显示本地文档
     public void displayFile(String filePath) {
 
+        // The document itself must exist before anything is set up; otherwise say so and stop.
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
+            Log.d("print","本地文档不存在：" + filePath);
+            Toast.makeText(this, "文件不存在！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         //1、添加x5插件到布局内
         mTbsReaderView = new TbsReaderView(this,this);
 
         // 预览文档相关代码
         String path = tbsReaderTemp;
         File file = new File(path);
-        // mkdir creates only the last directory level. The toast is shown whenever the directory
-        // was missing on entry, whether or not mkdir succeeded.
+        // mkdirs also creates missing parent directories. A missing temp directory says nothing
+        // about the document, so the user is not told about it; a failure is only logged.
         if (!file.exists()) {
-            Log.d("print","文件不存在准备创建/TbsReaderTemp！！");
-            if (!file.mkdir()) {
+            Log.d("print","临时目录不存在准备创建/TbsReaderTemp！！");
+            if (!file.mkdirs()) {
                 Log.d("print","创建/TbsReaderTemp失败！！！！！");
             }
-            Toast.makeText(this, "文件不存在！", Toast.LENGTH_SHORT).show();
         }
         mRelativeLayout.addView(mTbsReaderView,new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
@@ -99,18 +111,22 @@
         bundle.putString("filePath", filePath);
         bundle.putString("tempPath", tbsReaderTemp);
         // preOpen is given the extension from getFileType. When it returns false, nothing is
-        // opened and the view stays empty.
+        // opened and the user is told the type cannot be previewed.
         boolean b = mTbsReaderView.preOpen(getFileType(filePath), false);
         Log.d("print","查看文档---" +  b);
 
         if (b) {
-            // The open is deferred by 300 ms through the container's message queue.
-            mRelativeLayout.postDelayed(new Runnable(){
+            // The open is deferred by 300 ms through the container's message queue and is
+            // cancelled in onDestroy if the page closes first.
+            mOpenFileTask = new Runnable(){
                 @Override
                 public void run(){
                     mTbsReaderView.openFile(bundle);
                 }
-            },300);
+            };
+            mRelativeLayout.postDelayed(mOpenFileTask,300);
+        } else {
+            Toast.makeText(this, "暂不支持预览该类型文件！", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -118,21 +134,24 @@
      * 根据paramString来获取文件格式
      */
     private String getFileType(String paramString) {
-        // Returns the text after the last dot: "/sdcard/report.pdf" gives "pdf". A null or empty
-        // path, or one without a dot, gives "", and a trailing dot also gives "".
+        // Returns the text after the last dot of the file name, in lower case: "/sdcard/Report.PDF"
+        // gives "pdf". Dots in directory names are ignored, so "/sdcard/v1.2/readme" gives "". A
+        // null or empty path, or a name without a dot, gives "", and a trailing dot also gives "".
         if(TextUtils.isEmpty(paramString)){
             Log.d("print","paramString---->null");
             return "";
         }
         Log.d("print","paramString:"+paramString);
-        int i = paramString.lastIndexOf('.');
+        String name = new File(paramString).getName();
+        int i = name.lastIndexOf('.');
         if(i <= -1){
             Log.d("print","i <= -1" );
             return "";
         }
 
-        Log.d("print","paramString.substring(i + 1)------>"+paramString.substring(i + 1));
-        return paramString.substring(i+1);
+        String type = name.substring(i + 1).toLowerCase(Locale.ROOT);
+        Log.d("print","paramString.substring(i + 1)------>"+type);
+        return type;
     }
 
     @Override
@@ -149,8 +168,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The reader is created only in displayFile, so it can be null if the activity ends
-        // earlier.
+        // Drop a deferred open that has not run yet, so it cannot reach a stopped reader.
+        if (mRelativeLayout != null && mOpenFileTask != null) {
+            mRelativeLayout.removeCallbacks(mOpenFileTask);
+        }
+        // The reader is created only in displayFile once the document is found, so it can be
+        // null if the document is missing or the activity ends earlier.
         if(mTbsReaderView != null)
         {
             mTbsReaderView.onStop();
